The 4P code dialog sends whatever is typed, unchanged. A blank or space-only entry still goes to the server. If accepted, it is shown as an empty "4P Code:" label and saved for the doctor. Stray spaces around a real code are saved too. Blank input should be refused, surrounding spaces dropped, and a stored blank code should not count as an existing code.

The positive button of the 4P dialog reads the EditText with getText().toString() and passes the result straight to sendAssign4PCodeRequest. The comment above that call says there is no trimming and no empty check. So pressing "Yes" on an empty field, or on a field holding only spaces, still starts an assign request for the doctor. If the server answers with status code 0, the success branch writes "4P Code: " plus that value into doctor_4p_code. It then sets the value on the bean and passes it to DoctorsDao.updateFourPCode, so the blank code is persisted. A code typed as " AB12 " is saved with its spaces.

The blank code also affects the next visit. populateUI decides whether a doctor already has a code with getFourPCode() != null && length() > 0. A stored "  " has length 2, so the records section becomes visible for a doctor who never had a real code. Tightening only the dialog would stop new blank codes but leave any already saved that way misread. For that reason I also want populateUI to judge the trimmed value.

The check belongs in the dialog listener rather than in sendAssign4PCodeRequest. The listener is the only place that has user input to react to. It can tell the user and offer the dialog again, while sendAssign4PCodeRequest should stay a plain "store and send" step. On a blank entry I show a short Toast, as the success path already does. Then I reopen the dialog with show4PCodeInput(doctorDetails.getName()), which is the same argument the assign button passes. The doctorName parameter is never reassigned, so the anonymous listener could capture it, but the bean's name is the same value anyway. Cancel keeps its current behaviour of closing without a request.

In populateUI I compute the trimmed code once, treating null as empty. The visibility test uses its length, and the label shows the trimmed text. A code stored with outer spaces will therefore display without them. This is a visible but intended difference. The bean itself is not modified there, so nothing saved changes just by opening the screen.

Examples. Entering "   " and pressing Yes currently sends "   ". On success it shows "4P Code:    ", saves "   ", and on the next open shows the records section. With the fix no request is sent, a Toast asks for a code, and the dialog reappears. Entering " AB12 " currently sends and saves " AB12 "; with the fix it sends "AB12", and doctorFourPCode, the label and the saved record all hold "AB12". A test should cover a whitespace-only entry (no Assign4PCodeTask started), a padded entry (trimmed code sent), and a bean whose stored code is "  " (records section left at its layout default).

@@ -290,9 +290,16 @@
         {
             @Override public void onClick(DialogInterface dialog, int which)
             {
-                // The entered text is sent as typed, with no trimming or empty check; Cancel just
-                // closes the dialog without a request.
-                String code = edittext.getText().toString();
+                // Surrounding spaces are dropped before sending; a blank entry sends no request,
+                // a short message is shown and the dialog opens again. Cancel just closes the
+                // dialog without a request.
+                String code = edittext.getText().toString().trim();
+                if (code.length() == 0)
+                {
+                    Toast.makeText(DoctorDetailsActivity.this, "Please enter a 4P code.", Toast.LENGTH_SHORT).show();
+                    show4PCodeInput(doctorDetails.getName());
+                    return;
+                }
                 sendAssign4PCodeRequest(code);
             }
         });
@@ -322,12 +329,14 @@
             .transform(new CircleTransform())
             .into(((ImageView) findViewById(R.id.doctor_image_iv)));
 
-        // The 4P records section is made visible only when the bean already has a non-empty code;
-        // otherwise it keeps its layout visibility until a successful assignment shows it.
-        if (doctorDetails.getFourPCode() != null && doctorDetails.getFourPCode().length() > 0)
+        // The 4P records section is made visible only when the bean already has a code that is
+        // not blank once trimmed; otherwise it keeps its layout visibility until a successful
+        // assignment shows it. The trimmed code is what gets displayed.
+        String fourPCode = doctorDetails.getFourPCode() == null ? "" : doctorDetails.getFourPCode().trim();
+        if (fourPCode.length() > 0)
         {
             findViewById(R.id.show_4P_records).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.doctor_4p_code)).setText("4P Code: " + doctorDetails.getFourPCode());
+            ((TextView) findViewById(R.id.doctor_4p_code)).setText("4P Code: " + fourPCode);
         }
 
         // Null and empty addresses both fall back to the text No Address.
